A repository that extends BaseRetrofitRepository without overriding configureClient crashes with a NullPointerException as soon as its Retrofit instance is built, although adding interceptors should be optional. One that forgets initRetrofit fails on its first createService call with an uninitialized-property error. A subclass that only passes a host and a client provider should simply work, and concurrent first createService calls must share one instance. An explicit initRetrofit must still build a fresh instance every time. Calling createService from inside configureClient before any instance exists should fail with a message that explains the mistake.

BaseRetrofitRepository is an open class, and configureClient is a protected open hook, so the declaration tells subclass authors that overriding it is a choice. The default body contradicts that, because it throws a bare NullPointerException. While the client is being built, configureClient(this) is called unconditionally, so every subclass that has nothing to add dies there. The exception carries no message and its type suggests a null reference, when the actual cause is a missing override.

The second trap is the lateinit property mRetrofit. Only initRetrofit assigns it, and createService reads it directly. A subclass that forgets the call compiles cleanly and then fails on its first createService with an uninitialized-property error. The comments do state this requirement, but nothing enforces it, and the base class already has what it needs to build the instance itself. I treat both traps as one defect: the base class cannot be used without steps that it could take care of.

Take a subclass that passes a host and a provider, overrides nothing and calls initRetrofit from init. Under the present lines the builder reaches configureClient, the default throws NullPointerException, and the constructor fails. With an empty default, the builder carries on to the logging interceptor, the build completes and mRetrofit is set. Now take a subclass that does override configureClient but never calls initRetrofit. Today createService throws because mRetrofit is uninitialized. Afterwards createService finds null in mRetrofit, builds the instance, stores it and returns the service.

For the hook I want an empty body and not an abstract method. Making it abstract would force the class to become abstract too, would break any direct instantiation, and would still demand an override from subclasses with nothing to add. An empty body also makes a call to super.configureClient harmless, whereas today such a call throws. Existing overrides behave as before, since the default body never runs for them unless they call it.

For the instance, a by lazy property is the obvious candidate, but it does not fit initRetrofit. That function is public and assigns a new Retrofit on every call, so a caller may use it to pick up changed settings. A lazy value could be built only once, and a second initRetrofit would silently do nothing. I therefore keep a nullable mRetrofit. initRetrofit always builds and replaces it, while createService builds only when it is null. Services created before a repeated initRetrofit keep the instance they came from, as they do now.

Building on demand introduces a race that was less likely when construction happened in init. Two threads could both see null and each build a client and a Retrofit, leaving services split between two instances. I guard mRetrofit with a private lock held across both the check and the build, so the second thread waits and then receives the first thread's instance. The call to create on the Retrofit stays outside the lock, because it needs only the reference. The cost is that createService may wait while another thread is inside initRetrofit, which seems acceptable for set-up work.

There is one trap that on-demand building would create by itself. If an override of configureClient calls createService, perhaps to prepare a service for an interceptor, mRetrofit is still null during the first build. The call would start another build, which would call configureClient again, and this would go on until the stack overflows. The lock does not help, because a thread may re-enter a lock it already holds. Today the same mistake ends in the uninitialized-property error, so a stack overflow would be a step backwards.

I handle this with a flag that is true only while configureClient runs and is reset in a finally block, so an override that throws does not leave the repository stuck. When no instance exists and the flag is set, createService fails with an IllegalStateException that names both functions. During a later initRetrofit an instance already exists, so a createService call from configureClient still gets that earlier instance, exactly as it does now. The guard must therefore apply only when mRetrofit is null.

Failures need no special treatment. mRetrofit is assigned only after build() returns, so if building throws, the property keeps its previous value and the next createService tries again when that value is null. HeaderHttpRepository and SecretHttpRepository both extend this class and pass host and okHttpClientProvider, and they keep compiling because no public or protected signature changes. They probably call initRetrofit from init already, in which case their instance is still built at that moment. The comments that call initRetrofit mandatory become false, so they have to be reworded too.

Tests should pin down that a subclass without an override gets through initRetrofit, and that createService works when initRetrofit was never called. A counting override of configureClient is a convenient probe: two createService calls should give a count of one, including when they start on two threads, and each explicit initRetrofit should raise it by one. A last pair should call createService from configureClient, expecting IllegalStateException on the first build and a usable service on a rebuild.

@@ -1,7 +1,7 @@
 /*
  * Builds one Retrofit instance per repository on top of the provider's OkHttpClient, adding fixed
- * timeouts and interceptors. Subclasses add their own interceptors through configureClient and
- * must call initRetrofit, usually from init, before createService is used.
+ * timeouts and interceptors. Subclasses may add their own interceptors through configureClient.
+ * The instance is built by initRetrofit, usually from init, or else by the first createService.
  */
 package com.weltetec.network.repository.http
 
@@ -24,10 +24,15 @@
     private val okHttpClientProvider: HttpClientProvider
 ) {
     /**
-     * Set only by initRetrofit; calling createService before that fails with an
-     * uninitialized-property error.
+     * Null until initRetrofit or the first createService builds it. Guarded by retrofitLock.
      */
-    private lateinit var mRetrofit: Retrofit
+    private var mRetrofit: Retrofit? = null
+
+    private val retrofitLock = Any()
+
+    // True while configureClient runs, so that a createService call made from there is refused
+    // instead of starting one build inside another without end. Guarded by retrofitLock.
+    private var isConfiguring = false
 
     private fun createOkHttpClient(): OkHttpClient {
 
@@ -41,7 +46,12 @@
             callTimeout(180, TimeUnit.SECONDS)
             // Interceptors run in the order they are added, so subclass interceptors run first,
             // then logging, then the connectivity check just before the request goes out.
-            configureClient(this)
+            isConfiguring = true
+            try {
+                configureClient(this)
+            } finally {
+                isConfiguring = false
+            }
             addInterceptor(
                 HttpLoggingInterceptor { message -> logMessage(message) }
             )
@@ -53,22 +63,48 @@
         Log.i("okhttp", "data:$message")
     }
 
-    // Subclasses add their own interceptors here.
+    // Subclasses may add their own interceptors here. It runs once for every Retrofit instance
+    // built, and must not call createService while the first one is being built.
     protected open fun configureClient(builder: OkHttpClient.Builder) {
-        throw NullPointerException()
+        // Nothing to add by default.
     }
 
 
     fun <T> createService(apiService: Class<T>): T {
-        return mRetrofit.create(apiService)
+        return currentRetrofit().create(apiService)
     }
 
+    /**
+     * Builds a new Retrofit instance on every call. Services created earlier keep the instance
+     * they were created from.
+     */
     fun initRetrofit(){
-        mRetrofit = Retrofit.Builder()
+        synchronized(retrofitLock) {
+            buildRetrofit()
+        }
+    }
+
+    private fun currentRetrofit(): Retrofit {
+        return synchronized(retrofitLock) {
+            val current = mRetrofit
+            if (current == null) {
+                check(!isConfiguring) {
+                    "createService called from configureClient before a Retrofit instance exists"
+                }
+            }
+            current ?: buildRetrofit()
+        }
+    }
+
+    // Callers must hold retrofitLock.
+    private fun buildRetrofit(): Retrofit {
+        val retrofit = Retrofit.Builder()
             .client(createOkHttpClient())
             .baseUrl(withTrailingSlash(host))
             .addConverterFactory(GsonConverterFactory.create())
             .build()
+        mRetrofit = retrofit
+        return retrofit
     }
 
     fun withTrailingSlash(baseUrl: String): String {
